The chosen-resources table only supports cell-by-cell deletion. To drop a whole row, a caller must pass every column of that row, and several rows must be passed in ascending order, because later indexes are shifted as rows disappear. There is also no one-step way to empty the chosen list and start over. The model should be able to remove whole rows given in any order, and clear all chosen rows at once. It must always keep the trailing placeholder row, re-select a sensible cell, and report the resulting completion state like the existing deletion does.

Today the only removal path is `deleteSelection(rows, columns)`. It walks each row and, inside it, each column, clearing non-null cells. A row is removed only when clearing leaves it empty. It then breaks out of the column loop and bumps `removedRows`, which is subtracted from every later row index. That subtraction only makes sense if `rows` is in ascending order. For a descending selection the adjusted indexes point at the wrong rows. A caller that wants a whole row gone must also know and pass every column index. Otherwise the row survives with its remaining cells.

Afterwards the method re-selects a cell near `rows[0]` with `setSelectedCell` and fires the completion state through `fireStateChanged(canFinish() ? ...)`. I want whole-row removal and a full clear to behave the same way at the end. So I move that tail into a private helper that takes the rows and a column, and have `deleteSelection` call it with `columns[0]`. The logic is copied verbatim: same ternary for the row, same state event. Its early returns still skip the helper, as they skip the tail today, so its observable behaviour does not change.

The new public `deleteRows(int[] rows)` works on a sorted copy of the array, so the caller's array is left alone. It walks that copy from the highest index down. Removing high rows first leaves every lower index valid, so no running offset is needed and the caller's order no longer matters. It skips negative indexes and repeats of the previous index, which handles duplicates after sorting. It also skips anything at or beyond `chosenTableModel.getRowCount() - 1`, so the placeholder row is never removed. The check stays correct as rows go. Any lower index is at least one below an already removed row, so it stays below the new placeholder position. Unlike `deleteSelection`, reaching the placeholder does not abort the whole operation; the bad index is simply ignored. The method returns how many rows were removed, in the same spirit as `addSelectedResources`.

For re-selection after `deleteRows` I pass `selectedRTIndex` as the column, since there is no column argument. Before any cell has been selected it is -1, and `setSelectedCell` returns early on a negative column. In that case only the state event fires, which is what I want. Re-selection goes through `setSelectedCell`, which refills the rollup combo and starts a fresh resource fetch. `deleteSelection` already accepts that cost.

`clearChosenResources()` builds the indexes 0 to `getRowCount() - 2` and hands them to `deleteRows`. The constructor always appends a placeholder, so the count is at least 1 and the array can be empty but not negative in size. With an empty list the helper selects the last row, index 0, and fires SELECTIONS_COMPLETE, because `canFinish` returns true when only the placeholder remains.

I considered clearing `chosenResources` directly and appending a new placeholder. That would bypass `removeRowAt`, which is the call the file already uses to remove rows so the table model is notified. Looping over `removeRowAt` keeps that notification path.

Here is an example. Say the rows are A (full), B (partial), C (full) and the placeholder, so there are four rows. `deleteRows({2, 0})` removes C and then A, leaving B and the placeholder. It reports SELECTIONS_INCOMPLETE and returns 2. Getting the same result from `deleteSelection({2, 0}, allColumns)` needs the column list, and even then it fails: row 2 is removed, `removedRows` becomes 1, and index 0 becomes -1, which triggers the early return. A is kept and no state is fired. `deleteRows({3})` removes nothing, because 3 is the placeholder, and returns 0. `clearChosenResources()` on the same list returns the model to a single placeholder in the COMPLETE state.

A test should pin down several things. Unordered and duplicated indexes remove each intended row exactly once. Placeholder and out-of-range indexes are ignored without stopping the rest. The row count after a clear is 1. Listeners receive one state event per call. `deleteSelection` still behaves exactly as before for ascending input.

@@ -31,6 +31,7 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 
@@ -395,14 +396,47 @@
       }
     }
 
-    // attempt to select a row about where we were, in case selection has changed
-    int rowIndex = (rows.length > 0 ? ((rows[0] < chosenTableModel.getRowCount()) ? rows[0] : chosenTableModel.getRowCount() - 1) : chosenTableModel
-        .getRowCount() - 1);
     // Assumes the columns array holds at least one entry.
-    int columnIndex = columns[0];
-    setSelectedCell(rowIndex, columnIndex);
-
-    fireStateChanged(canFinish() ? StateListener.State.SELECTIONS_COMPLETE : StateListener.State.SELECTIONS_INCOMPLETE);
+    reselectAfterRemoval(rows, columns[0]);
+  }
+
+  /**
+   * Removes whole rows of the chosen list, whatever their contents. The rows may be given in any
+   * order. The trailing placeholder row is never removed; negative indexes and indexes at or beyond
+   * the placeholder are ignored, and the remaining ones are still removed.
+   *
+   * @param rows the row indexes to remove
+   * @return the number of rows actually removed
+   */
+  public int deleteRows(int[] rows) {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int removed = 0;
+    int last = -1;
+    // Removing from the highest index down keeps the lower indexes valid.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int rowIndex = sorted[i];
+      if (rowIndex < 0 || rowIndex == last || rowIndex >= chosenTableModel.getRowCount() - 1) {
+        continue;
+      }
+      last = rowIndex;
+      LOGGER.debug1("remove row " + rowIndex);
+      chosenTableModel.removeRowAt(rowIndex);
+      removed++;
+    }
+    reselectAfterRemoval(rows, selectedRTIndex);
+    return removed;
+  }
+
+  /**
+   * Empties the chosen list, leaving only the placeholder row.
+   */
+  public void clearChosenResources() {
+    int[] rows = new int[chosenTableModel.getRowCount() - 1];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    deleteRows(rows);
   }
 
   public void setSelectedRollupLevel(Object levelItem) {
@@ -575,6 +609,19 @@
   }
 
   /**
+   * Selects a cell near the first given row, since the selection may now point elsewhere, and
+   * reports the resulting completion state.
+   */
+  private void reselectAfterRemoval(int[] rows, int columnIndex) {
+    // attempt to select a row about where we were, in case selection has changed
+    int rowIndex = (rows.length > 0 ? ((rows[0] < chosenTableModel.getRowCount()) ? rows[0] : chosenTableModel.getRowCount() - 1) : chosenTableModel
+        .getRowCount() - 1);
+    setSelectedCell(rowIndex, columnIndex);
+
+    fireStateChanged(canFinish() ? StateListener.State.SELECTIONS_COMPLETE : StateListener.State.SELECTIONS_INCOMPLETE);
+  }
+
+  /**
    * Ensure end of the selected table contains blank cells so that user can add another set anywhere. Note we don't add a second row.
    */
   private void appendEmptyRow() {
